Loading spinner flickers on fast requests

Every show request from a view model, or from a direct call, puts the spinner on screen at once. A request that finishes within a few hundred milliseconds therefore flashes the dialog up and down. Screens that load quickly look jittery, and the flash can swallow a tap.

Subclasses should be able to say how long a show request waits before the spinner appears. If the matching hide arrives within that time, nothing should be shown at all. By default the spinner should still appear immediately, exactly as it does now, so existing screens are unaffected.

Today `showLoading(msg, cancelable)` is the single entry point for the spinner. The one-argument overload delegates to it, and so does the dialog observer set up in `initObserver`. It builds the spinner lazily through `createProgressSpinner()` and calls `show` right away unless the spinner is already showing. `hideLoading()` dismisses the spinner if it is up. There is no notion of time between the two calls.

When a `DialogBean` with `isShow()` true is followed a moment later by one with `isShow()` false, the user sees a dialog for that short gap. That is the flicker. Its cause is that showing is unconditional and immediate.

The fix that fits this class is an optional delay. A show request is parked for a configurable number of milliseconds. If `hideLoading()` comes first, the parked request is dropped and nothing is drawn. If the delay passes first, the spinner appears and later hides as usual.

The delay must be something a subclass chooses, and it must default to "no delay". Many activities extend this class, some directly and some through `BaseStdTitleActivity`. None of them expects a change in when the spinner appears. So I give the class a protected `loadingDelayMillis()` that returns 0. I treat any value of zero or less as "show at once".

The hook follows the same override-to-configure pattern the class already uses for `createProgressSpinner()`. That beats adding a field or a setter. Those would have to be set before the first `showLoading`, which could already be triggered from `initData`.

I considered putting the delay into `showLoading` as an extra parameter instead. That would push the decision out to every caller. It would also not reach the observer path, because the `DialogBean` carries no timing. An activity-wide hook covers both the observer path and direct calls, with one decision per screen.

For the mechanics I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field. I add the `Handler` and `Looper` imports next to `Bundle`. The pending request is a `Runnable` stored in a nullable field, `mPendingLoading`. A small private `cancelPendingLoading()` removes it from the handler and nulls the field. Both `showLoading` and `hideLoading` call it, and so does `onDestroy`.

A plain handler is the natural tool here. The spinner is UI and must be touched on the main thread. LiveData observers already deliver there. Scheduling through RxJava would mean a disposable in `mCompositeDisposable` that `clearDisposable()` might clear at an unrelated moment.

I move the present body of `showLoading(msg, cancelable)` unchanged into a private `showLoadingNow`. That keeps the lazy creation and the "already showing, ignore the new message" rule in one place. `showLoading` itself first cancels any pending request and reads the delay. If the delay is positive and no spinner is currently showing, it posts a runnable that captures the message and the cancelable flag. When the runnable fires, it clears the pending field and calls `showLoadingNow` unless `isFinishing()` is true.

If the delay is zero or less, or the spinner is already on screen, `showLoading` calls `showLoadingNow` straight away. For the default this is exactly today's behaviour. It also means a second request during an already visible spinner is still ignored, as before, instead of being parked pointlessly.

There are several edge cases. Suppose a second `showLoading` arrives while an earlier one is still waiting. I replace the pending request with the newer message and flag, and the wait restarts, because nothing is visible yet and the latest text is the relevant one. A steady stream of show calls therefore keeps postponing the spinner. Since each is a new request, I accept that.

`hideLoading()` always cancels the pending request before its existing check. That check still does nothing if the spinner was never shown or is already dismissed. In `onDestroy` I cancel after `super.onDestroy()` and before `clearDisposable()`, so a runnable can never fire on a destroyed activity and try to open a window. The `isFinishing()` check inside the runnable also covers the window between `finish()` and destruction.

One caveat: the runnable is held by a main-looper handler, so it keeps the activity referenced until it runs or is removed. That is another reason the cancellation in `onDestroy` matters. Subclasses that override `onDestroy` mostly call `super.onDestroy()`, and those probably do, so they inherit the cleanup. One that skips super would leak today's disposables as well.

Take an activity that returns 300 from `loadingDelayMillis()`. A request shows loading at t=0 and hides at t=120. Currently the spinner appears at 0 and disappears at 120. With the new lines the runnable is removed at 120 and nothing is drawn. If the hide comes at t=500 instead, the spinner appears at 300 and is dismissed at 500. With the default of 0, a show at 0 and a hide at 120 behave exactly as they do now. A show arriving while the spinner is visible is still ignored in both versions.

A test should pin down four things. With the default delay, the spinner is shown synchronously inside `showLoading`. With a positive delay, nothing is shown before the looper advances past the delay. A `hideLoading` inside the window leaves `createProgressSpinner` uncalled. Destroying the activity with a pending request never shows the spinner. I also update the class comment so it mentions the optional delay, and I keep the existing comments on the moved body, since they still hold for `showLoadingNow`.

@@ -3,13 +3,16 @@
  * spinner. onCreate runs a fixed chain: initIntent reads the intent, the layout is inflated and
  * shown, the view model is built reflectively, its dialog and toast streams are observed, a
  * disposable container is made, and then initView and initData run. Subclasses supply the layout
- * id and the view model class. The spinner is created on the first showLoading, and disposables
- * added through addDisposable are cleared in onDestroy.
+ * id and the view model class. The spinner is created on the first showLoading, optionally after a
+ * delay chosen by loadingDelayMillis that a hideLoading within it cancels, and disposables added
+ * through addDisposable are cleared in onDestroy.
  */
 package com.veldenor.baselib.component;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -37,6 +40,14 @@
     protected CompositeDisposable mCompositeDisposable = null;
     public DB dataBinding = null;
     protected ProgressSpinner mProgressSpinner = null;
+    /**
+     * Posts delayed show requests on the main thread; see loadingDelayMillis.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A show request that is waiting for its delay to pass, or null when none is pending.
+     */
+    private Runnable mPendingLoading = null;
 
     /**
      * Colours the status bar through ImmersionBar; with fitsSystemWindows on, content is laid out
@@ -124,6 +135,32 @@
      * show loading progress
      */
     protected void showLoading(String msg, boolean cancelable) {
+        // A request that arrives while a delayed one is still waiting replaces it and restarts the
+        // wait, since nothing is on screen yet.
+        cancelPendingLoading();
+        long delay = loadingDelayMillis();
+        if (delay > 0 && (mProgressSpinner == null || !mProgressSpinner.isShowing())) {
+            final String pendingMsg = msg;
+            final boolean pendingCancelable = cancelable;
+            mPendingLoading = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingLoading = null;
+                    if (!isFinishing()) {
+                        showLoadingNow(pendingMsg, pendingCancelable);
+                    }
+                }
+            };
+            mLoadingHandler.postDelayed(mPendingLoading, delay);
+            return;
+        }
+        showLoadingNow(msg, cancelable);
+    }
+
+    /**
+     * show loading progress without any delay
+     */
+    private void showLoadingNow(String msg, boolean cancelable) {
         // The spinner is built on first use and then reused; while it is showing, a new message
         // and cancelable flag are ignored.
         if (mProgressSpinner == null) {
@@ -134,7 +171,27 @@
         }
     }
 
+    /**
+     * How long, in milliseconds, a showLoading call waits before the spinner appears. A
+     * hideLoading call within that time cancels the request, so short requests show no spinner
+     * at all. Zero or less, the default, shows the spinner at once.
+     * you can override it
+     */
+    protected long loadingDelayMillis() {
+        return 0L;
+    }
+
+    private void cancelPendingLoading() {
+        if (mPendingLoading != null) {
+            mLoadingHandler.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
+        }
+    }
+
     protected void hideLoading() {
+        // A show request still waiting for its delay is dropped, so a quick request never
+        // flashes the spinner.
+        cancelPendingLoading();
         // Does nothing when loading was never shown or the spinner is already dismissed.
         if (mProgressSpinner != null && mProgressSpinner.isShowing()) {
             mProgressSpinner.dismiss();
@@ -207,6 +264,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed show must not fire on a destroyed activity.
+        cancelPendingLoading();
         // 移除所有的订阅
         clearDisposable();
 
